The moment slider adapter shows two kinds of items: stored pictures and, at the end, a "take a photo" item with a text label. Each kind has its own layout, but a recycled view is reused for any position without checking which layout it came from. A picture can end up in the labelled layout with an old prompt showing, and the camera item can lose its prompt. The adapter should tell its container which kind each position is and only reuse matching views. The camera item should also be recognisable from outside, and asking for its item should not throw.

The adapter serves a horizontal slider of moment pictures. `getCount` returns the stored pictures plus one extra camera slot when the list is not `limited`, the slider is not `fullScreen`, and fewer than ten pictures are stored. It caps the total at ten. `getView` inflates `R.layout.moment_slider_item` for positions below `pictures.size()` and `R.layout.moment_slider_item_with_label` for the camera slot. That choice is only made when `convertView` is null. Whenever the container passes a view back for reuse, it is used as it is, whichever layout it was inflated from. A comment in the inflation block already admits this.

Take two stored pictures in the normal slider. The count is 3: positions 0 and 1 are pictures and position 2 is the camera item. Suppose the labelled view from position 2 is handed back for position 0. The current code puts the thumbnail into its image view and sizes the delete layer, but the label still says "MorePhotoShots" with the old number. Now suppose a plain picture view is handed back for position 2. `findViewById(R.slider_item.label)` then probably returns null, because the picture layout has no label. `text.setText` throws, the catch logs "Cannot poi photo!", and the camera item shows the placeholder with no prompt. Both are visible glitches, and both come from the adapter not knowing two layouts exist.

BaseAdapter already has a contract for this: `getViewTypeCount` and `getItemViewType`. The defaults report a single type, which is wrong here. I will report two types, a picture type and a camera type, so that any container that honours view types keeps separate recycling pools. I will not rely on the container alone, though. The slider is set up through a custom `setUpSlider` call, and I cannot be sure the widget behind it respects view types. So `getView` should also check for itself that a recycled view was built for the same kind of item, and inflate a fresh one when it was not.

To let `getView` know what a recycled view is, I tag every view it inflates with its view type as an `Integer`. On reuse, if the tag is missing or different, the view is dropped and a new one is inflated. Another option is to check whether the view contains a label, but that ties correctness to what the layout files happen to contain. The tag states the adapter's own decision directly. The plain `setTag(Object)` overload is the only one I can use without a new id resource. It still has to be checked that no other code puts its own tag on these slider views. Nothing in this adapter does, and the listener classes probably address items by position.

The rule for "is this the camera item" currently lives in two places: the inflation branch and the drawing branch, both as `position < pictures.size()`. I will add a public `isCameraItem(int)` that returns true for `position >= pictures.size()`. This deliberately matches the existing inflation test rather than also checking `position < getCount()`. That way an out-of-range position, if a scrolling container ever asks for one, still gets the labelled layout as it does today. Within `getCount`'s range the rule is exact. When `limited` or `fullScreen` is set, or when ten or more pictures are stored, no position in range is a camera position. `getItemViewType` is built on that helper. The drawing branch keeps its own identical comparison, so what gets drawn does not change.

`getCount` gets easier to read with a private `hasCameraItem()` that gathers the three conditions: not limited, not full screen, and fewer than the maximum pictures. The count then becomes `pictures.size()` when limited, and otherwise `Math.min(pictures.size(), MAX_PICTURES)` plus one if there is a camera item. Checking against the old ternary: with 3 pictures, unlimited and not full screen, the old code gives 3 + 1 = 4 and the new code gives min(3, 10) + 1 = 4. With 12 pictures, unlimited, the old code gives 10 and the new code gives min(12, 10) + 0 = 10, because `hasCameraItem` is false at twelve. With 3 pictures in full screen, both give 3. With `limited`, both give `pictures.size()`. The callers build the adapter with `fullScreen` either `landscape` or `false`, and all of those cases keep their counts.

The number ten appears both in `getCount` and in the camera label text, where `10 - pictures.size()` fills the "%1" placeholder. Those two must agree, because the label promises how many more photos fit. I will make it a single `MAX_PICTURES` constant. It stays at 10, so the label reads the same: with two pictures it still substitutes 8.

`getItem` currently calls `pictures.get(position)` for any position. For the camera slot that throws `IndexOutOfBoundsException`. A container or click handler that asks the adapter for the item at each position, which is normal BaseAdapter usage, would crash on the last slot. With the view-type contract in place the camera slot is a proper item, and its item object should be `null`, meaning "no stored picture". That is a difference a caller can notice. Today nobody can use that call successfully, and callers in the activity probably compare the clicked position with the picture list size before touching the item. That still has to be confirmed. Negative positions still throw as before.

I considered making the camera item return a marker object instead of null. That would push a new type onto callers that cast the result to `MomentPicture`. Null is what a `MomentPicture`-typed caller can already handle, and `isCameraItem` is there for anyone who wants to ask directly.

Some edge cases. An empty picture list in the normal slider gives one item, the camera item at position 0. Its view type is the camera type, and the label uses "ClickHereToTakePhotos" as before. A recycled view with no tag at all is treated as a mismatch and replaced. The `DeletePictureConfirmListener` builds a new adapter after a deletion, so the container may still hold views from the previous adapter. If the container passes those old views in, they carry the same tag values and are reused only when the kinds match, which is correct. Adding `getViewTypeCount` returning 2 is safe for containers that ignore it.

The `Gallery.LayoutParams` line stays after inflation and applies to both reused and fresh views, as now. The size calculation and the `ThumbnailScaler` call are untouched. The delete-layer sizing in done mode also stays, and it now always runs against a picture layout.

A test should pin down several things. `getItemViewType` returns the picture type for positions below the list size and the camera type for the slot after it. `getViewTypeCount` is 2. `getCount` keeps the values above for 0, 3, 10 and 12 pictures, with and without `fullScreen`. `getItem` returns null for the camera slot and the stored picture otherwise. `getView` must return a different view, not the one passed in, when given a view tagged with the other type, and the same view when the tag matches.

Comments that the change makes false need mending. The inflation comment saying recycled views are reused unchecked goes away. The `getCount` comment now refers to `MAX_PICTURES`. The `getItem` comment no longer says the camera position throws. The `convertView` parameter description now says the view is reused only when it was created for the same kind of item.

I will leave the constructor, the fields and the picture drawing untouched. The whole change stays within what the adapter has to tell its container about its two item kinds.

@@ -25,6 +25,18 @@
  * 
  */
 public final class MomentSliderAdapter extends BaseAdapter {
+
+	/** The maximum number of pictures a moment can hold, and the slider cap. */
+	private static final int MAX_PICTURES = 10;
+
+	/** View type of a slider item showing a stored picture. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+
+	/** View type of the slider item for taking new photos. */
+	private static final int VIEW_TYPE_CAMERA = 1;
+
+	/** The number of different slider item layouts. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/** List of pictures to display in the slider */
 	private List<MomentPicture> pictures;
@@ -85,9 +97,12 @@
 	 */
 	public int getCount() {
 		// The list is unlimited by default, which adds one camera item unless fullScreen is set;
-		// the total is capped at 10. For example, 3 pictures give 4 items, and 10 or more pictures
-		// give 10, so no camera item.
-		return !limited ? (pictures.size() < 10 ? pictures.size() + (fullScreen?0:1) : 10) : pictures.size();
+		// the total is capped at MAX_PICTURES. For example, 3 pictures give 4 items, and
+		// MAX_PICTURES or more pictures give MAX_PICTURES, so no camera item.
+		if (limited) {
+			return pictures.size();
+		}
+		return Math.min(pictures.size(), MAX_PICTURES) + (hasCameraItem() ? 1 : 0);
 	}
 
 	/**
@@ -97,7 +112,10 @@
 	 *            The slider position
 	 */
 	public Object getItem(int position) {
-		// Only valid below pictures.size(); asking for the camera position throws.
+		// The camera item has no stored picture behind it, so it yields null.
+		if (isCameraItem(position)) {
+			return null;
+		}
 		return pictures.get(position);
 	}
 
@@ -112,26 +130,84 @@
 	}
 
 	/**
+	 * The slider shows stored pictures and the camera item with different
+	 * layouts.
+	 * 
+	 * @return The number of different item layouts
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Return the kind of layout used at the position, so that recycled views
+	 * are only reused for items of the same kind.
+	 * 
+	 * @param position
+	 *            The slider position
+	 * @return VIEW_TYPE_CAMERA for the camera item, VIEW_TYPE_PICTURE otherwise
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraItem(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+	}
+
+	/**
+	 * Tell whether the slider position holds the item for taking new photos
+	 * instead of a stored picture.
+	 * 
+	 * @param position
+	 *            The slider position
+	 * @return True if the position is past the stored pictures
+	 */
+	public boolean isCameraItem(int position) {
+		return position >= pictures.size();
+	}
+
+	/**
+	 * Tell whether the slider ends with an item for taking new photos. This is
+	 * the case when the slider is neither limited nor full screen and there is
+	 * room for more pictures.
+	 * 
+	 * @return True if a camera item is shown after the stored pictures
+	 */
+	private boolean hasCameraItem() {
+		return !limited && !fullScreen && pictures.size() < MAX_PICTURES;
+	}
+
+	/**
 	 * Create the picture slider item element.
 	 * 
 	 * @param position
 	 *            The slider position
 	 * @param convertView
-	 *            The view to reuse, if any.
+	 *            The view to reuse, if any. It is only reused if it was
+	 *            created for the same kind of item as the position needs.
 	 * @param parent
 	 *            Unused.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final int viewType = getItemViewType(position);
+
+		// Stored pictures and the camera item use different layouts, so a recycled view is
+		// only reused if it was inflated for the same kind of item.
+		if (convertView != null) {
+			final Object tag = convertView.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != viewType) {
+				convertView = null;
+			}
+		}
+
 		// create elements
 		if (convertView == null) {
-			// Stored pictures and the camera item use different layouts, but a recycled view is
-			// reused without checking which layout it has.
-			if (position < pictures.size()) {
+			if (viewType == VIEW_TYPE_PICTURE) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.moment_slider_item, null);
 			} else {
 				convertView = activity.getLayoutInflater().inflate(R.layout.moment_slider_item_with_label, null);
 			}
+			convertView.setTag(Integer.valueOf(viewType));
 		}
 
 		// Gallery children need Gallery.LayoutParams, otherwise the Gallery cannot lay them out.
@@ -194,7 +270,7 @@
 				convertView.findViewById(R.slider_item.delete_layer).setVisibility(View.GONE);
 				TextView text = (TextView)convertView.findViewById(R.slider_item.label);
 				text.setText(
-					langMgr.getText(pictures.size() == 0 ? "ClickHereToTakePhotos" : "MorePhotoShots").replace("%1", String.valueOf(10 - pictures.size()))
+					langMgr.getText(pictures.size() == 0 ? "ClickHereToTakePhotos" : "MorePhotoShots").replace("%1", String.valueOf(MAX_PICTURES - pictures.size()))
 				);
 			}
 			catch(Exception ex)
